On the final onboarding step the user types a name and an email, but pressing the keyboard's Done, Go or Send key (or Enter on a hardware keyboard) in the email field does nothing useful: at most the keyboard closes. The user then has to find and tap the save button. Submitting from the email field should save the details and finish onboarding, exactly as the save button does.

Right now `bind` looks up the two `TextInputLayout` wrappers and the save and skip buttons. It attaches click listeners only to the buttons. Nothing listens on the email field's `EditText`, so whatever IME action the layout sets is handled by the framework default. For Done that means the keyboard is dismissed and the form sits there unsaved. The email field is the last input on this screen, so confirming from the keyboard is the natural way to finish. The save path is already in one place, `saveUserInfo2`, and it validates the name, validates the email, writes the `Lead` and posts the done event.

I want the editor action to call that same method rather than repeat any of its logic. Then validation, persistence and analytics stay identical for both ways of submitting. `saveUserInfo2` takes a `View` it never reads, so passing the `TextView` from the callback is fine. I keep the decision about which actions count in a small private helper. The listener stays short, and the helper is easy to reason about and test on its own. I accept Done, Go and Send, since the layout's `imeOptions` are probably set in XML and could be any of them. I also accept an Enter key press, for hardware keyboards that report `IME_NULL` with a key event. For Enter I only react to `ACTION_DOWN`. The same key stroke also delivers an `ACTION_UP`, and saving on both would post `OnboardingDoneEvent` twice.

When the action is handled, the listener returns true, and it does so even if validation fails. In that case the keyboard stays open while the name or email error is shown, so the user can correct the field straight away. Actions that do not count, such as Next or Previous, return false and keep their default behaviour. I guard the listener with a null check on `getEditText()`. That follows the file's own rule that a piece missing from the layout simply gets no listener. Nothing else in the class changes. The button listeners, the smart-lock variation and `onActivityResult` stay as they are, and the fragment is still created with its no-argument constructor. The change needs three framework imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover the following cases:
- Done on a valid form saves the lead and posts the event exactly once.
- An Enter down/up pair posts it only once.
- Next is not consumed.
- An empty name shows the name error and saves nothing.

Take a name "Ana" and an email "ana@example.com" with Done pressed in the email field. Today the keyboard closes and no lead is written. With the new listener the lead is stored with those two values, "Onboarding User Info" is logged and `OnboardingDoneEvent(true)` is posted. Now take an empty name with any email and Done pressed. Today nothing happens. With the change the name error `R.string.error_name` appears, the method returns before the email check, and the handler returns true, so the keyboard stays up.

@@ -15,10 +15,13 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -131,8 +134,34 @@
                 }
             });
         }
+        // Submitting from the email field's keyboard action saves just like the save button.
+        if (null != emailLayout.getEditText()) {
+            emailLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        saveUserInfo2(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         nameLayout.requestFocus();
         credentialsContainer = v.findViewById(R.id.linearLayout6);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event; only the press counts, so one key
+        // stroke does not save twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void finishOnboarding() {
